Fragments in the practice page learn which song a recording starts with through "on_sing_start", but never learn that it is over, so a song list cannot drop its "now singing" mark. A freshly created dialog fragment cannot find out what is being sung either.

When a recording goes away, send "on_sing_stop" with its "song_bean" and a boolean "sing_replaced", true if another recording follows immediately. On "query_sing_state", answer with "on_sing_state", whose "song_bean" is the current song or null. The answer must stay right after the activity is recreated. Existing results stay unchanged.

The activity sends "on_sing_start" with the song under "song_bean" once a recording fragment has been put into the container. That is the only message about the recording's life that these lines send out. When removeRecordFragment takes the fragment away, it calls onRecordRemoved, which is a callback for the subclass and tells the fragments nothing.

The effect is a one-sided signal. A dialog fragment that marks the current song after "on_sing_start" has no matching moment at which to unmark it. It could listen for the close requests itself, but those are requests addressed to the activity, and a recording can also end without one, when another recording takes its place.

The second gap is that the start result is a single event. The activity does not remember which media it belongs to, so a dialog fragment created later has nobody to ask. This matters most after a recreation, because the dialog fragment is then probably a new instance, while the recording fragment is restored under its tag.

Both gaps have the same cause, namely that no state says which recording is current. I therefore add one field, singingMedia, and let a small pair of functions own it. startSinging sets it and sends the existing start result, and stopSinging clears it and sends the new stop result. Because the field and the messages change together, they cannot drift apart.

I considered sending the stop result directly from removeRecordFragment, with the song read from the fragment. The fragment is only known as a Fragment there, so the activity would have to depend on its arguments, which belong to the subclass. Keeping the media that the activity already receives in showRecordingMedia is simpler. I store the SMMediaBean rather than its song, because the bean is what the method is given and it is already passed around as a parcelable.

For the plain close, take song A being recorded when removeRecordFragment runs. Today the fragment is removed, onRecordRemoved runs, and no result leaves the activity. With the new lines the same two things happen in the same order, and then "on_sing_stop" goes out with song A and "sing_replaced" set to false. If no fragment carries the tag, the function still does nothing, so no stop result is sent either.

The removal there is committed asynchronously, so a second close request that arrives quickly can still find the fragment by its tag. Today that means onRecordRemoved runs twice, and I leave that alone. The stop result does not repeat, because stopSinging returns early once singingMedia is null. The field is cleared before the result is sent, so a listener that queries in reaction is told that there is no song.

For a replacement, suppose song A is being recorded and song B is started. Today listeners see only "on_sing_start" with B. Under the new lines they see "on_sing_stop" with A and "sing_replaced" true, followed by "on_sing_start" with B. The flag lets a list keep its current look until the start arrives, instead of clearing and redrawing. A restart of the same song gives the same pair, with A in both results.

The flag has to be truthful, and that decides where the call goes. createRecordFragment may return null, in which case nothing new is shown although the earlier recording is already gone. So I create the fragment first, and only then call stopSinging with whether the fragment exists. With A being recorded and a null result for B, today nothing is sent at all, whereas now A is reported as stopped with "sing_replaced" false. PracticeActivity and ImmersivePracticeActivity both declare a non-null return type, so for them this branch is only a safeguard.

The start result itself keeps its key, its single "song_bean" entry and its place after onRecordShown and hideContainer. Moving it into startSinging only adds the assignment of the field next to it. Between the stop and the start of a replacement the field is null, so a query sent in that short window answers with no song, and the start result then follows in the same call.

The query is a result key like all the others, because fragments already talk to this activity in that way. "query_sing_state" carries no data, and the answer comes back under its own key, "on_sing_state". I do not reuse "on_sing_start" for the answer, since a listener might treat a start as a new recording. PracticeActivity overrides registerFragmentListeners but calls super, so it gets the new handler without any change.

For recreation, onSaveInstanceState writes the media, and onCreate reads it back before calling super.onCreate. The order matters, because the base class probably runs the init methods from its own onCreate, and the field should be right before anything there can use it. I choose the instance state over the view model because it also survives process death, as the recording fragment's own saved state does. Without a saved bundle the field is simply null.

There are limits that I accept. When the whole page finishes, no stop result is sent, because the fragments that would listen go away with it. If a listener is not started when results are sent, the helper probably holds them back as the platform does, and stop and start could then arrive in an unhelpful order. "sing_replaced" tells such a listener that the stop is not final, and a query settles any remaining doubt.

A test should start A, close it, and expect exactly one stop with A and false, even when two close requests arrive together. It should start A and then B, and expect stop with A and true before start with B. It should cover a null record fragment while A is current, and a query both with and without a current recording. Finally, it should recreate the activity during a recording and check that the query still answers with A.

@@ -4,8 +4,9 @@
  * supply the views, the fragments and the show and remove callbacks. Child fragments talk to it
  * only through fragment result keys. Each key triggers a container animation, a fragment
  * transaction, a navigator call or a view model call, and some results are sent back out the same
- * way. initView attaches the dialog fragment, and initData registers the listeners. Publish state
- * from the view model is relayed to the fragments as a fragment result.
+ * way. Among these are the start and the stop of a recording, and the answer to a query for the
+ * song that is being sung. initView attaches the dialog fragment, and initData registers the
+ * listeners. Publish state from the view model is relayed to the fragments as a fragment result.
  */
 package com.lorrenia.quasato.practice
 
@@ -64,6 +65,13 @@
      */
     private val viewModelLazy = viewModels<PracticeRecordingViewModel>()
 
+    /**
+     * Media of the current recording, or null when there is none. It is set together with
+     * "on_sing_start", cleared together with "on_sing_stop", and kept in the saved instance state,
+     * so it survives a recreation of the activity like the recording fragment does.
+     */
+    private var singingMedia: SMMediaBean? = null
+
     private fun getDialogHelper(): LoadingView2 {
         return dialogHelper
     }
@@ -91,8 +99,9 @@
     abstract fun onRecordShown()
 
     /**
-     * If no fragment carries the tag, nothing happens and onRecordRemoved is not called. The
-     * commit is asynchronous, so the callback runs before the fragment is actually gone.
+     * If no fragment carries the tag, nothing happens: onRecordRemoved is not called and no stop
+     * result is sent. The commit is asynchronous, so both the callback and the stop result come
+     * before the fragment is actually gone.
      */
     private fun removeRecordFragment() {
         val recordFm = supportFragmentManager.findFragmentByTag("tag_record")
@@ -101,7 +110,55 @@
                 .remove(recordFm)
                 .commitAllowingStateLoss()
             onRecordRemoved()
-        }
+            stopSinging(replaced = false)
+        }
+    }
+
+    /**
+     * Remembers the media as the current one. Listeners get the song of the recording that just
+     * started under "on_sing_start".
+     */
+    private fun startSinging(media: SMMediaBean) {
+        singingMedia = media
+        sendFragmentResult(
+            this,
+            "on_sing_start",
+            bundleOf(
+                "song_bean" to media.song,
+            )
+        )
+    }
+
+    /**
+     * Listeners get the song of the recording that went away under "on_sing_stop". replaced is true
+     * when an "on_sing_start" for the next recording follows at once. Without a current recording
+     * nothing is sent, so repeated close requests report a stop only once.
+     */
+    private fun stopSinging(replaced: Boolean) {
+        val media = singingMedia ?: return
+        // Cleared before sending, so a query made in reaction to the stop finds no song.
+        singingMedia = null
+        sendFragmentResult(
+            this,
+            "on_sing_stop",
+            bundleOf(
+                "song_bean" to media.song,
+                "sing_replaced" to replaced,
+            )
+        )
+    }
+
+    /**
+     * Answers "query_sing_state". The song is null when nothing is being recorded.
+     */
+    private fun sendSingState() {
+        sendFragmentResult(
+            this,
+            "on_sing_state",
+            bundleOf(
+                "song_bean" to singingMedia?.song,
+            )
+        )
     }
 
     /**
@@ -185,7 +242,11 @@
         }
         // If the subclass returns null, nothing is shown, the container stays as it is and no
         // start result is sent.
-        createRecordFragment(media)?.let {
+        val recordFragment = createRecordFragment(media)
+        // An earlier recording fragment has already been removed above, so its song is reported as
+        // stopped in either case. It only counts as replaced when a new fragment takes its place.
+        stopSinging(replaced = recordFragment != null)
+        recordFragment?.let {
             // commitNow attaches the fragment synchronously, so it already exists when
             // onRecordShown runs.
             supportFragmentManager.beginTransaction()
@@ -193,14 +254,7 @@
                 .commitNowAllowingStateLoss()
             onRecordShown()
             hideContainer()
-            // Listeners get the song of the recording that just started under "on_sing_start".
-            sendFragmentResult(
-                this,
-                "on_sing_start",
-                bundleOf(
-                    "song_bean" to media.song,
-                )
-            )
+            startSinging(media)
         }
     }
 
@@ -305,6 +359,11 @@
         listenFragmentResult(this, "record_exit") { _, _ ->
             removeRecordFragment()
         }
+        // Lets a fragment that missed "on_sing_start", such as a newly attached dialog fragment,
+        // find out which song is being sung.
+        listenFragmentResult(this, "query_sing_state") { _, _ ->
+            sendSingState()
+        }
         listenFragmentResult(this, "record_edit_page_close") { _, _ ->
             hideContainer()
         }
@@ -375,9 +434,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the current recording is known to everything that
+        // runs from there.
+        singingMedia = savedInstanceState?.getParcelable<SMMediaBean>(STATE_SINGING_MEDIA)
         super.onCreate(savedInstanceState)
         setImmersive(true)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SINGING_MEDIA, singingMedia)
+    }
+
+    companion object {
+        // Key of singingMedia in the saved instance state.
+        private const val STATE_SINGING_MEDIA = "state_singing_media"
+    }
 }
